On the logs screen, tapping a row sends exactly one file through the share chooser. A problem is often spread over several log files, so handing over the full picture means opening the chooser once per file, and the receiver gets them separately.

Let the user press and hold a row to mark it. While anything is marked, tapping a row marks or unmarks it, marked rows are recognisable, and a share action showing the number of marked files sends them all in one go. With nothing marked, a tap must keep sharing that single file as it does today.

Today the screen has one gesture. The click listener takes the File at the clicked position from fileList, builds an ACTION_SEND intent, puts one Uri in EXTRA_STREAM and opens a chooser titled "Share to:". Nothing remembers an earlier choice, so every tap is a complete share of one file, and the only way to send three files is to go through the chooser three times.

The limit sits in the intent itself. ACTION_SEND carries a single stream, and the Uri is computed inline as the value of that extra. To send several files I need ACTION_SEND_MULTIPLE with a list of Uris, and before that some place where the user's picks accumulate. So there are two pieces of work: a selection, and a share step that takes more than one file.

For the gesture I choose press and hold to begin marking, with plain taps toggling once something is marked. That is the usual platform habit for lists, and it leaves the tap alone as long as nothing is marked. A permanent checkbox per row would need a new view in the row layout, and the present binding code only touches tv_name. Sharing the whole folder with one button would be simpler, but it sends files the user may not want to hand over.

The selection lives in the activity as selectedFiles, a list of File objects rather than positions. File equality goes by path, so removing a file from the list and checking whether it is there both work without index bookkeeping. toggleSelection tries to remove the file and adds it when the removal reports that nothing was there. It then refreshes that one row and asks for the options menu to be prepared again, so the mark and the count both follow every change.

The adapter has to know what is marked. FileListAdapter is a public class with a public constructor taking just the files, so I keep that constructor and let it delegate to a second one with an empty selection. The activity uses the two-argument form and passes its own list, which means both sides read the same object and there is nothing to copy across. A row built through the old constructor shows the bare file name, exactly as before.

For the visual mark I put a check character and a space in front of the name. A background colour or activated state would look neater, but the first could overwrite whatever background the row has and the second shows nothing unless the layout reacts to it. The text goes through the same setText call that already runs on every bind, so a recycled row cannot keep a stale mark: an unmarked file always gets its plain name again.

The share action goes into the options menu, created in code so that no new resource is needed. It is hidden while selectedFiles is empty, and its title carries the count. This relies on the screen's toolbar being installed as the action bar, which is probably the case but still has to be checked on a device, along with whether the title is readable against the toolbar colour. Any other menu item falls through to the superclass, so handling of the up arrow is not intercepted.

Take a folder with a.log, b.log and c.log. Under the present lines, tapping a.log sends ACTION_SEND with the Uri of a.log, and tapping c.log afterwards opens a second, unrelated chooser. Under the new lines, holding a.log turns its row into the check mark followed by a.log and the action reads "Share (1)". Tapping c.log makes it "Share (2)", and choosing the action opens one chooser for ACTION_SEND_MULTIPLE with two Uris, a.log first and c.log second, in the order they were picked.

Now the same folder with nothing marked: tapping b.log wraps it in a one-element list and calls shareFiles. That yields one Uri, so the intent is still ACTION_SEND with a single EXTRA_STREAM value, the type is still the wildcard and the chooser title is still "Share to:". I keep this branch on purpose, also for a selection of exactly one, because an app that accepts only a single stream would probably be missing from the chooser if I always used the multiple form.

The Uri rule moves into shareFiles unchanged and is applied per file: from API 24 on it is FileProvider with the package name plus ".fileprovider", below that Uri.fromFile. For a package com.example.app the authority is com.example.app.fileprovider for each of the files. As I understand the platform, it passes read access on for the streams of both send actions, so I add no flags, but a real share of two files to another app should confirm it.

A few edges matter. Holding a row that is already marked unmarks it, and unmarking the last one hides the action and returns taps to sharing at once. After the share action the marks stay, so a user who backs out of the chooser can try another target without picking again. The long-click handler returns true, so the release of a hold should not also count as a tap that would toggle the row straight back.

The selection is not saved when the activity is recreated, for instance on rotation. The new instance starts with an empty list, plain names and a hidden action, which is consistent, just a little forgetful. Restoring it would mean matching saved paths against a freshly read folder, and I leave that out for a list that takes seconds to mark again. The two screens that open this one do so with a plain Intent naming only the class, so they need no change.

A test should pin down the single tap first: nothing marked, one tap, one ACTION_SEND with one stream. Then two files marked and shared must give ACTION_SEND_MULTIPLE with two Uris in picking order, and one marked file must still give ACTION_SEND. A last check should mark and unmark the same row and assert that the name has no prefix, the action is hidden, and the next tap opens the chooser again. The opening comment describes tapping as an immediate share, so it has to mention marking as well.

@@ -3,7 +3,9 @@
  * and toolbar the same way as the developer options screen. It then reads the folder named after
  * the package inside the app's external files directory, keeps its regular files in fileList, and
  * hands that list to FileListAdapter, which shows each file's name. Tapping a row looks up the
- * same list by position and sends that file through the system share chooser.
+ * same list by position and sends that file through the system share chooser. Long-pressing a row
+ * marks its file; while any file is marked, taps mark or unmark rows instead, and a menu action
+ * shares all marked files together.
  */
 package com.huawei.allmodules.ui.log;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.payment.allmodules.R;
 import com.huawei.payment.allmodules.databinding.ActivityLogsBinding;
@@ -44,7 +49,10 @@
 public class LogsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_SHARE_SELECTED = Menu.FIRST;
     public ActivityLogsBinding binding;
+    // Files marked for sharing together, in the order they were picked.
+    private final ArrayList<File> selectedFiles = new ArrayList<File>();
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
                     fileList.add(f);
                 }
             }
-        BaseQuickAdapter<File, BaseViewHolder> adapter = new FileListAdapter(fileList);
+        BaseQuickAdapter<File, BaseViewHolder> adapter = new FileListAdapter(fileList, selectedFiles);
         binding.logList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -100,34 +108,101 @@
                 // fileList is the list the adapter was built on, so the clicked position indexes
                 // the same file.
                 File file = fileList.get(position);
-                Context context = LogsActivity.this;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // From API 24 on, a content URI is built through FileProvider with authority
-                // "<package>.fileprovider", which resolves only if a provider with that authority
-                // is declared; older versions pass a plain file URI.
-                intent.putExtra(Intent.EXTRA_STREAM,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
-                        : Uri.fromFile(file));
-                // A wildcard MIME type lets any app that accepts a shared stream appear in the
-                // chooser.
-                intent.setType("*/*");
-                context.startActivity(Intent.createChooser(intent, "Share to:"));
+                if (selectedFiles.isEmpty()) {
+                    ArrayList<File> single = new ArrayList<File>();
+                    single.add(file);
+                    shareFiles(LogsActivity.this, single);
+                } else {
+                    toggleSelection(adapter, file, position);
+                }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(adapter, fileList.get(position), position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is offered only while at least one file is marked.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SELECTED);
+        shareItem.setVisible(!selectedFiles.isEmpty());
+        shareItem.setTitle("Share (" + selectedFiles.size() + ")");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SELECTED) {
+            shareFiles(this, selectedFiles);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleSelection(BaseQuickAdapter adapter, File file, int position) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        adapter.notifyItemChanged(position);
+        invalidateOptionsMenu();
+    }
+
+    private static void shareFiles(Context context, ArrayList<File> files) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File file : files) {
+            // From API 24 on, a content URI is built through FileProvider with authority
+            // "<package>.fileprovider", which resolves only if a provider with that authority
+            // is declared; older versions pass a plain file URI.
+            uris.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
+                    : Uri.fromFile(file));
+        }
+        Intent intent;
+        // A single file keeps ACTION_SEND, so apps that take only one stream stay available.
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // A wildcard MIME type lets any app that accepts a shared stream appear in the chooser.
+        intent.setType("*/*");
+        context.startActivity(Intent.createChooser(intent, "Share to:"));
     }
 
     /**
-     * Binds each File to an item_logs row, setting tv_name to the file's name without its path.
+     * Binds each File to an item_logs row, setting tv_name to the file's name without its path,
+     * with a check mark in front when the file is marked for sharing.
      */
     public static final class FileListAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+        private final ArrayList<File> selectedFiles;
+
         public FileListAdapter(@Nullable ArrayList<File> files) {
+            this(files, new ArrayList<File>());
+        }
+
+        public FileListAdapter(@Nullable ArrayList<File> files, @NonNull ArrayList<File> selectedFiles) {
             super(R.layout.item_logs, files);
+            this.selectedFiles = selectedFiles;
         }
 
         @Override
         public final void convert(@NonNull BaseViewHolder baseViewHolder, File file) {
-            baseViewHolder.setText(R.id.tv_name, file.getName());
+            String name = file.getName();
+            baseViewHolder.setText(R.id.tv_name, selectedFiles.contains(file) ? "\u2713 " + name : name);
         }
     }
 
